The rule tests check the first trigger of solar alarms, but hardly ever the list of triggers that follows it. Multi-day weekly, interval, monthly and every-second-year alarms, and ranges with several days left, could drift after the first date unnoticed. Please pin exact upcoming lists for the repeating types, including month ends, February in a leap year, a range running out, and a lunar leap month followed by an ordinary month. Check the lunar dates behind those lists in the converter test as well. Existing checks stay, and app behaviour does not change.

The checks on repeating solar alarms go through nextTrigger, which gives one date or null. The yearly pair just ahead of the range test is typical: one alarm, one now, one expected moment. Lists are asserted in three places: a range whose start comes after its end, a lunar monthly alarm on the sixth month, and a one-time alarm. Two of those expect a single entry, so only the lunar one says anything about what follows the first trigger.

That is a real gap, because a list exercises something a single trigger does not. Each later entry depends on where the one before it landed. A rule can be right from the fixed Monday at 8:00 and still go wrong from its own result, by repeating a date, skipping one, or carrying a clamped day into the next month. I cannot say how upcoming is built; it probably asks for the next trigger again from the last one, and that has to be checked in the rule code.

A monthly alarm on the 31st is the clearest example. From 10 March, with every month set, the right list is 31 March, 30 April, 31 May, 30 June. If the clamped 30 April became the new day of the month, the third entry would be 30 May. Nothing in the present lines asks for that third entry, so such a slip would pass. The new check asks for four entries and pins 31 May after 30 April, so it would fail.

The February case does the same across years. A day of 30 in February alone gives 28 February in 2026 and 2027 and 29 February in 2028. Asking for three entries forces the clamp to look at the length of each month rather than reuse 28. For the every-second-year alarm counted from 2020, the present check stops at 10 March 2026; the list goes on to 2028 and 2030, which shows that the cycle holds after the first hit.

For weekly alarms I choose Monday, Friday and Sunday, because the list then has to wrap round the week. At 8:00 on Monday the 7:00 is gone, so the entries are the 14th, 16th, 17th and 21st. I also ask the same alarm for one entry, which pins that the requested count is honoured when more triggers exist. For intervals, ten days from 1 March gives the 11th, 21st, 31st and then 10 April, crossing a month end without restarting the count. A start that is still ahead must lead the list and then be followed at the same spacing.

Ranges need the opposite property: the list must stop by itself. The reversed range is expected to give one entry when five are asked for, but that is the odd case. The ordinary range from 5 to 12 March should give the 11th and 12th and then nothing, even when five are asked for. At 8:00 on its last day it should give an empty list, in agreement with the null the nextTrigger check expects there. A range from 30 March to 2 April adds a future start and a month end, and must yield exactly four days when ten are asked for.

On the lunar side, the present list shows the flag true for 25 July 2025 and false for the following year's 14 July. It does not show what happens when an ordinary month comes directly after the leap one. With the sixth and seventh lunar months both set, the list should read 25 June, 25 July flagged, 23 August unflagged, then 14 July 2026. I add the legacy LUNAR type on 8/15 too, which falls on 6 October 2025 and 25 September 2026, neither in a leap month.

Those expectations rest on calendar dates, so I check the 2025 ones directly in the conversion test: 25 July is the first of leap month six, 23 August the first of month seven, and 6 October is 8/15. If the calendar data were wrong, the converter check would point at it, instead of leaving someone to puzzle over a trigger list. The round trip alone cannot do that, since two conversions that share the same error still agree with each other.

I could assert only sizes, or compare each list with repeated nextTrigger calls. The first misses wrong dates, and the second would agree with a faulty rule. Literal dates are longer but independent. To keep them readable I want a small helper that pairs each moment with false, since an unflagged entry is the normal case. With no arguments it gives an empty list, which suits the finished range. The one flagged list keeps its pairs written out, so the true stands out.

This stays within the tests: no rule, stored record or default changes, and the checks already there remain as they are. I leave out two neighbouring questions, a now that falls exactly on a trigger and a yearly alarm started on 29 February, because nothing in these lines settles what the rules intend there. The description at the top of the file should mention the upcoming lists and the helper, so that it still matches what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the pure rules under Robolectric against a fixed now, a Monday at 8:00, so every expected
- * trigger is exact. The checks cover solar and lunar next triggers, ranges, lunar conversion,
- * migration of old JSON records, the DataStore repository, list filters, time texts and timer
- * arithmetic. The day and at helpers build epoch days and the 7:00 trigger times used as expected
- * values. The last test checks that a zero-second timer leaves no state, no recent entry and no
- * armed alarm.
+ * trigger is exact. The checks cover solar and lunar next triggers, the lists of upcoming triggers,
+ * ranges, lunar conversion, migration of old JSON records, the DataStore repository, list filters,
+ * time texts and timer arithmetic. The day and at helpers build epoch days and the 7:00 trigger
+ * times used as expected values, and unflagged builds an upcoming list without leap months. The
+ * last test checks that a zero-second timer leaves no state, no recent entry and no armed alarm.
  */
 package com.belrelix.alarm
 
@@ -25,6 +25,7 @@
     private val now = LocalDateTime.of(2025, 3, 10, 8, 0) // a Monday
     private fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).toEpochDay()
     private fun at(y: Int, m: Int, d: Int, h: Int = 7) = LocalDateTime.of(y, m, d, h, 0)
+    private fun unflagged(vararg triggers: LocalDateTime) = triggers.map { it to false }
 
     @Test fun solarNextTriggers() {
         // A one-time 7:00 alarm has already passed at 8:00, so it moves to the next day, while a
@@ -49,6 +50,32 @@
         assertEquals(at(2025, 3, 10, 9), Alarm(1, 9, 0, type = RepeatType.YEARLY, startEpochDay = day(2020, 3, 10)).nextTrigger(now))
     }
 
+    @Test fun upcomingListsStepThroughDays() {
+        // Monday, Friday and Sunday: today's 7:00 has passed, so the list starts on Friday and
+        // wraps into the next week. Asking for one entry gives only the first.
+        val weekly = Alarm(1, 7, 0, type = RepeatType.WEEKLY, days = 0b1010001)
+        assertEquals(unflagged(at(2025, 3, 14), at(2025, 3, 16), at(2025, 3, 17), at(2025, 3, 21)), weekly.upcoming(4, now))
+        assertEquals(unflagged(at(2025, 3, 14)), weekly.upcoming(1, now))
+        // Every 10 days from 3/1 keeps its count across the month's end.
+        val interval = Alarm(1, 7, 0, type = RepeatType.INTERVAL, intervalDays = 10, startEpochDay = day(2025, 3, 1))
+        assertEquals(unflagged(at(2025, 3, 11), at(2025, 3, 21), at(2025, 3, 31), at(2025, 4, 10)), interval.upcoming(4, now))
+        // A start ahead leads the list, and the same spacing follows it.
+        val ahead = Alarm(1, 7, 0, type = RepeatType.INTERVAL, intervalDays = 3, startEpochDay = day(2025, 3, 20))
+        assertEquals(unflagged(at(2025, 3, 20), at(2025, 3, 23), at(2025, 3, 26)), ahead.upcoming(3, now))
+    }
+
+    @Test fun upcomingListsStepThroughMonthsAndYears() {
+        // The 31st of every month: a short month clamps its own day only, so May is back on the 31st.
+        val monthEnd = Alarm(1, 7, 0, type = RepeatType.MONTHLY, months = 0b111111111111, monthDay = 31)
+        assertEquals(unflagged(at(2025, 3, 31), at(2025, 4, 30), at(2025, 5, 31), at(2025, 6, 30)), monthEnd.upcoming(4, now))
+        // The 30th of February follows each year's length, 2028 being a leap year.
+        val february = Alarm(1, 7, 0, type = RepeatType.MONTHLY, months = 0b10, monthDay = 30)
+        assertEquals(unflagged(at(2026, 2, 28), at(2027, 2, 28), at(2028, 2, 29)), february.upcoming(3, now))
+        // Every second year from 2020 stays on the even years.
+        val biennial = Alarm(1, 7, 0, type = RepeatType.YEARLY, intervalYears = 2, startEpochDay = day(2020, 3, 10))
+        assertEquals(unflagged(at(2026, 3, 10), at(2028, 3, 10), at(2030, 3, 10)), biennial.upcoming(3, now))
+    }
+
     @Test fun rangeEndsAfterItsLastDay() {
         val range = Alarm(1, 7, 0, type = RepeatType.RANGE, startEpochDay = day(2025, 3, 5), endEpochDay = day(2025, 3, 12))
         // The next trigger is the following day. At 8:00 on the range's last day its 7:00 has
@@ -58,6 +85,12 @@
         // When the start comes after the end, the start is the only upcoming trigger.
         val reversed = range.copy(startEpochDay = day(2025, 3, 20), endEpochDay = day(2025, 3, 15))
         assertEquals(listOf(at(2025, 3, 20) to false), reversed.upcoming(5, now))
+        // The list stops with the last day however many entries are asked for, and is empty after it.
+        assertEquals(unflagged(at(2025, 3, 11), at(2025, 3, 12)), range.upcoming(5, now))
+        assertEquals(unflagged(), range.upcoming(5, at(2025, 3, 12, 8)))
+        // A range still ahead gives each of its days, here across the month's end.
+        val ahead = range.copy(startEpochDay = day(2025, 3, 30), endEpochDay = day(2025, 4, 2))
+        assertEquals(unflagged(at(2025, 3, 30), at(2025, 3, 31), at(2025, 4, 1), at(2025, 4, 2)), ahead.upcoming(10, now))
     }
 
     @Test fun lunarTriggersIncludeLeapMonths() {
@@ -69,11 +102,24 @@
         // A one-time alarm yields a single entry even though three are asked for.
         assertEquals(listOf(at(2025, 6, 25) to false, at(2025, 7, 25) to true, at(2026, 7, 14) to false), monthly.upcoming(3, now))
         assertEquals(listOf(at(2025, 3, 11) to false), Alarm(1, 7, 0).upcoming(3, now))
+        // With the 7th month set too, the flag is cleared again right after the leap month.
+        val twoMonths = Alarm(1, 7, 0, type = RepeatType.MONTHLY, lunarMode = true, months = 0b11 shl 5, monthDay = 1)
+        assertEquals(
+            listOf(at(2025, 6, 25) to false, at(2025, 7, 25) to true, at(2025, 8, 23) to false, at(2026, 7, 14) to false),
+            twoMonths.upcoming(4, now),
+        )
+        // legacy LUNAR on 8/15: Chuseok of this year and the next
+        val chuseok = Alarm(1, 7, 0, type = RepeatType.LUNAR, lunarMonth = 8, lunarDay = 15)
+        assertEquals(unflagged(at(2025, 10, 6), at(2026, 9, 25)), chuseok.upcoming(2, now))
     }
 
     @Test fun koreanLunarConvertsBothWays() {
         assertEquals(Lunar4(2024, 1, 1, false), KoreanLunar.fromSolar(LocalDate.of(2024, 2, 10)))
         assertEquals(Lunar4(2023, 2, 1, true), KoreanLunar.fromSolar(LocalDate.of(2023, 3, 22)))
+        // The 2025 dates that the lunar upcoming lists rest on.
+        assertEquals(Lunar4(2025, 6, 1, true), KoreanLunar.fromSolar(LocalDate.of(2025, 7, 25)))
+        assertEquals(Lunar4(2025, 7, 1, false), KoreanLunar.fromSolar(LocalDate.of(2025, 8, 23)))
+        assertEquals(Lunar4(2025, 8, 15, false), KoreanLunar.fromSolar(LocalDate.of(2025, 10, 6)))
         var d = LocalDate.of(2023, 1, 1)
         // Round-trips every day across four whole years through both conversions.
         while (d.year < 2027) {
